The lucky entry's pulse is an endlessly repeating animation driven by account refreshes, which probably arrive after every answer. The title tests check only that the pulse starts. Nothing fails if it keeps running on a hidden view, or if each refresh builds and restarts a fresh animator. Either would waste frames and allocations on a hot path, so the tests should pin both behaviours down.

In luckyIconPulsesOnlyForCanLuckOneAndTabBadgesRefresh, the test reads the animator from the title view's pulseAnimatorSet field and asserts only that it is running while can_luck is 1. When can_luck changes to 2, the test waits for to_get_money to become GONE and then ends. Two costly mistakes would still pass. One is leaving the AnimatorSet running after the entry is hidden, which keeps scheduling frames for an invisible view for as long as the page lives. The other is creating a new AnimatorSet, or cancelling and restarting one, on every account refresh that repeats can_luck 1. Account refreshes are frequent, so that becomes a steady source of allocation and restarted animation work.

The first gap is closed with one more line in the existing test. It keeps the reference it already holds and asserts, with the already imported assertFalse, that the same animator is no longer running once the entry is GONE. I reuse the old reference on purpose. If the title view swapped in a new object, a re-read field could report "not running" while the old animator still ran.

The second gap needs its own test, because the existing one flips can_luck away from 1. The new test logs in and launches with can_luck 1 and task_red_point 3. It waits for the entry, keeps the animator, and then refreshes with can_luck still 1 but task_red_point 5. Replies arrive asynchronously and the pulse itself gives no visible sign of the refresh, so I wait for tab 1's red_point_tv to read "5". That proves the second reply has been applied. I could wait with waitPosted on the account info path instead. That only shows the request left, not that the reply was handled, so an assertion could run before the title view reacts.

After the badge changes, the test reads pulseAnimatorSet again and asserts it is the same instance and still running. For identity, assertSame states the intent better than comparing with ==, so it needs a new static import beside the other Assert imports.

For example inputs: in the existing test today, a refresh with can_luck 2 only checks that the entry is GONE. With the new line, a pulse left running after that refresh fails the test. In the new test, two replies with can_luck 1 and badges 3 then 5 pass today as long as the badge updates. With the new checks they pass only if pulseAnimatorSet still refers to the same running AnimatorSet. Nothing in the existing checks is loosened or removed.

@@ -11,6 +11,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.animation.AnimatorSet;
@@ -101,6 +102,26 @@
         server.extra.put("/user/account_info", map("can_luck", 2));
         AccountManager.getInstance().refreshAccountInfo();
         waitFor(() -> view(R.id.to_get_money).getVisibility() == View.GONE);
+        // The same animator must stop once the entry is hidden, so no frames are spent on it.
+        assertFalse(pulse.isRunning());
+    }
+
+    @Test
+    public void repeatedCanLuckOneRefreshesKeepTheSamePulseRunning() {
+        logIn();
+        server.extra.put("/user/account_info", map("can_luck", 1, "task_red_point", 3));
+        launch();
+        waitFor(() -> view(R.id.to_get_money).getVisibility() == View.VISIBLE);
+        AnimatorSet pulse = ReflectionHelpers.getField(view(R.id.title_view), "pulseAnimatorSet");
+        // A refresh that keeps can_luck 1 must neither rebuild nor restart the pulse. The badge
+        // change to "5" shows that the second reply has been applied.
+        server.extra.put("/user/account_info", map("can_luck", 1, "task_red_point", 5));
+        AccountManager.getInstance().refreshAccountInfo();
+        waitFor(() -> ((TextView) tab(1).findViewById(R.id.red_point_tv)).getText().toString()
+                .equals("5"));
+        AnimatorSet after = ReflectionHelpers.getField(view(R.id.title_view), "pulseAnimatorSet");
+        assertSame(pulse, after);
+        assertTrue(after.isRunning());
     }
 
     @Test
